The API client can switch its services to the test backends but never back. Once the test URLs are on, the only way to reach production again is to restart the process. Code that fetched a service earlier has no way to learn that a switch happened, so it quietly keeps using the old URLs.

The client should be able to move between the production and test environments in either direction. Callers should be able to ask which environment is active, and to be told after a switch so they can fetch fresh services.

Today `ApiClient` holds a `urlProvider` field that starts as a `ProductionUrlProvider`. The only thing that ever changes it is `useTestUrls`, which assigns a new `TestUrlProvider` and calls `initServices` again. Every build method except `buildSdkRetrofit` reads `urlProvider`, appends `gameCode/` where relevant and passes the result through `atHost`, so a rebuild gives every other service its test base URL. Nothing ever assigns a `ProductionUrlProvider` again. The switch therefore goes one way only. A developer who turns on the test URLs from the SDK entry point, or a test that wants to check both backends in one process, cannot get back. The singleton is never reset, because `getInstance` hands out the same object forever.

The class comment says that service references fetched earlier keep the old URLs. The comment in `useTestUrls` tells callers to fetch services again through the getters. Most callers obey this without trying, because they call `ApiClient.getInstance().getXxxService()` right before each request. Anything that keeps a service or a `Retrofit` across a switch has no signal that it should refetch, though. The client knows exactly when the switch happens and does not say so.

What I want is a small, explicit notion of which environment is active. I will add a public nested enum `Environment` with `PRODUCTION` and `TEST`, a field `environment` that starts at `PRODUCTION`, and a getter for it. A single `setEnvironment(Environment)` does the switching, and `useTestUrls` plus a new `useProductionUrls` become one-line shortcuts to it. `useTestUrls` keeps its name and signature, so the SDK entry point that calls `ApiClient.getInstance().useTestUrls()` compiles and behaves as before.

I could have added only `useProductionUrls` next to `useTestUrls`, each assigning its own provider class. That works for two environments, but it spreads the choice of provider over several methods and gives callers no value to compare. With the enum, the mapping from environment to provider sits in one private `createUrlProvider(Environment)` switch. Both the field initializer and `setEnvironment` use that switch, so the starting provider and a later switch cannot drift apart. Each provider class keeps its URLs exactly as written. Its doc comment gains one line naming the environment it serves.

The field initializer becomes `createUrlProvider(environment)` instead of `new ProductionUrlProvider()`. Java runs field initializers in declaration order, so `environment` is declared first and already holds `PRODUCTION` when the provider is made. Calling an instance method from an initializer is safe here because the method only instantiates the inner provider classes and touches no other fields. The constructor comment still holds, since both `retrofitBuilder` and `urlProvider` are set before `initServices` runs.

For notification I will add a public nested interface `EnvironmentListener` with one method, `onEnvironmentChanged(Environment)`, together with `addEnvironmentListener` and `removeEnvironmentListener`. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and registration from another thread does not race the loop. That list class and `List` need new imports from `java.util` and `java.util.concurrent`, next to the existing `Executor` and `TimeUnit` imports. Adding the same listener twice is ignored, so one switch does not deliver two callbacks to it. Adding `null` is ignored too, so the loop never has to check.

Order inside `setEnvironment` matters. First I compute the new provider from the argument. A `null` argument makes the switch in `createUrlProvider` throw a `NullPointerException` before anything is assigned, so a bad call cannot leave `environment` null beside a stale provider. Then I assign `environment` and `urlProvider`, rebuild with `initServices`, and only then loop over the listeners. A listener that calls `getGuestService` or `getLogUrl` from its callback therefore already sees the new URLs.

Listeners run on the thread that called `setEnvironment`. I say so in the interface comment rather than posting to the main looper. Posting would delay the callback past the point where the services are already replaced, which is the opposite of what a listener wants.

One behaviour I keep on purpose: `setEnvironment` rebuilds the services even when the requested environment is already active. Today a second `useTestUrls` call rebuilds everything and hands out new service objects. Skipping the rebuild when nothing changed would be a quiet difference nobody asked for. It would also make whether listeners fire depend on the previous state. I document the always-rebuild rule in the method comment instead.

`buildSdkRetrofit` uses a fixed address rather than the provider. Its comment says `useTestUrls` rebuilds it against the same address. That is still true, but it now applies to every switch, so I reword the comment to say each environment switch rebuilds the CDN service against the same address. The `UrlProvider` comment claims that replacing the implementation "is how useTestUrls works". It now describes how `setEnvironment` switches backends, so I update it. The class header comment is rewritten to describe switching in both directions, the listener, and the new environment getter.

`getLogUrl` needs no code change. It already reads `urlProvider` on every call and passes the result through `atHost`, so it follows the active environment automatically. The payment screen that opens it in a browser gets the production log URL again after `useProductionUrls`.

As an example, take `getGuestService()` after `useTestUrls()`, with the `wg.api.host` property unset. The guest service is built on the test provider's `/v2/` URL plus `gameCode/`. Under the present code it stays there for the life of the process. Under the new code, `useProductionUrls()` rebuilds it on the production guest URL plus `gameCode/`, `getEnvironment()` returns `PRODUCTION`, and a registered listener receives `PRODUCTION` after `getGuestService()` already returns the production-backed object.

When `wg.api.host` is set, `atHost` keeps only the path of each URL. Test and production guest URLs then both map to the overridden host with `/v2/gameCode/`, and a switch changes nothing on the wire. The log URL path is `/pay/log` in both providers, so it maps the same way. Listeners still fire, and `getEnvironment` still reports the switch. That is right, because the environment is a logical choice and the host override is a separate transport concern.

A test should pin down several things. A fresh client reports `PRODUCTION`. After `useTestUrls`, `getEnvironment` reports `TEST` and `buildGuestRetrofit().baseUrl()` ends with the test guest path. After `useProductionUrls`, the production base URL and log URL come back. A listener added twice is called once per switch, with the new environment, and at call time the getters already return the rebuilt services. A removed listener is not called. `setEnvironment(null)` throws and leaves the environment and the services unchanged.

@@ -2,10 +2,12 @@
  * Builds and holds the Retrofit service interfaces used to reach the backends. The first
  * getInstance call runs the private constructor, which makes one OkHttpClient with signing and
  * logging interceptors and 60-second timeouts, then one Retrofit builder, and then lets
- * initServices create every service. Each service gets a base URL from the current UrlProvider,
- * passed through atHost. useTestUrls swaps in the test provider and rebuilds every service, so
- * service references fetched earlier keep the old URLs. Callers reach the services, the HTTP
- * client and the log URL through getters.
+ * initServices create every service. Each service gets a base URL from the UrlProvider of the
+ * current Environment, passed through atHost. setEnvironment (and its shortcuts useTestUrls and
+ * useProductionUrls) swaps in the matching provider and rebuilds every service, so service
+ * references fetched earlier keep the old URLs; every EnvironmentListener is told after each
+ * switch so its owner can fetch the services again. Callers reach the services, the HTTP client,
+ * the log URL and the current environment through getters.
  */
 package com.obmevio.android.api.services;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +39,26 @@
     private static String atHost(String url) {
         return HOST == null ? url : HOST + url.substring(url.indexOf('/', 8));
     }
+
+    /**
+     * The set of backends the services talk to. Every ApiClient starts on PRODUCTION.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST
+    }
+
+    /**
+     * Told after setEnvironment has rebuilt the services, on the thread that called it. Services
+     * fetched before the switch still use the old URLs, so a listener fetches them again through
+     * the getters; at call time the getters already return the rebuilt services.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Environment environment);
+    }
     /**
      * Every base URL here ends in '/', and the build methods append gameCode/, because Retrofit
-     * rejects a base URL whose path does not end in a slash.
+     * rejects a base URL whose path does not end in a slash. Used for Environment.PRODUCTION.
      */
     class ProductionUrlProvider implements UrlProvider {
         @Override
@@ -67,7 +88,7 @@
     }
     /**
      * Sends guest, payment, task and member calls to one shared test host; only the log URL has
-     * its own host.
+     * its own host. Used for Environment.TEST.
      */
     class TestUrlProvider implements UrlProvider {
         @Override
@@ -97,7 +118,7 @@
     }
     /**
      * One URL per backend, so replacing the implementation changes every endpoint at once, which
-     * is how useTestUrls works.
+     * is how setEnvironment switches backends.
      */
     interface UrlProvider {
         String getGuestUrl();
@@ -117,7 +138,11 @@
     private TaskService taskService;
     private PaymentService paymentService;
     private CdnService cdnService;
-    private UrlProvider urlProvider = new ProductionUrlProvider();
+    // Declared before urlProvider so the initializer below reads PRODUCTION.
+    private Environment environment = Environment.PRODUCTION;
+    private UrlProvider urlProvider = createUrlProvider(environment);
+    private final List<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     private ApiClient() {
         // OkHttp runs application interceptors in the order they were added, so SigningInterceptor
@@ -174,8 +199,8 @@
 
     @VisibleForTesting
     Retrofit buildSdkRetrofit() {
-        // Uses a fixed URL instead of urlProvider, so useTestUrls rebuilds this service against
-        // the same address.
+        // Uses a fixed URL instead of urlProvider, so every environment switch rebuilds this
+        // service against the same address.
         return retrofitBuilder.baseUrl(atHost("https://sdk.gameportal.example/")).build();
     }
 
@@ -187,6 +212,13 @@
         return httpClient;
     }
 
+    /**
+     * Returns the environment whose URLs the services fetched now use.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
     @VisibleForTesting
     Retrofit buildGuestRetrofit() {
         return retrofitBuilder.baseUrl(atHost(urlProvider.getGuestUrl() + "gameCode/")).build();
@@ -231,10 +263,58 @@
         return taskService;
     }
 
+    /**
+     * Points every service and the log URL at the given environment, then tells each listener.
+     * The services are rebuilt even when the environment does not change, as useTestUrls always
+     * did. A null environment throws before anything changes.
+     */
+    public void setEnvironment(Environment environment) {
+        UrlProvider provider = createUrlProvider(environment);
+        // Every service field is replaced, so callers must fetch services again through the
+        // getters to reach the new URLs.
+        this.environment = environment;
+        urlProvider = provider;
+        initServices();
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(environment);
+        }
+    }
+
     public void useTestUrls() {
-        // Every service field is replaced, so callers must fetch services again through the
-        // getters to reach the test URLs.
-        urlProvider = new TestUrlProvider();
-        initServices();
+        setEnvironment(Environment.TEST);
+    }
+
+    /**
+     * Undoes useTestUrls: the services and the log URL go back to the production URLs.
+     */
+    public void useProductionUrls() {
+        setEnvironment(Environment.PRODUCTION);
+    }
+
+    /**
+     * Registers a listener for environment switches. A listener that is already registered, or
+     * null, is ignored, so each switch reaches a listener once.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onEnvironmentChanged.
+     */
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private UrlProvider createUrlProvider(Environment environment) {
+        switch (environment) {
+            case TEST:
+                return new TestUrlProvider();
+            case PRODUCTION:
+            default:
+                return new ProductionUrlProvider();
+        }
     }
 }
